The Hostile Radar sneak crit is a pure chance roll. At low tiers a sneaking player can miss many eligible hits in a row with nothing to show for it. I want bad-luck protection: after a fixed run of failed rolls against hostile mobs, the next eligible hit should crit for sure, so the passive never feels dead. Any successful crit should clear the run.

Today `rollSneakCritMultiplier` is stateless. Once the attacker is sneaking, the target is an `Enemy`, no vanilla crit applies and the augment grants a combat bonus, it draws one float from the player's random source. It returns the tier's damage multiplier only when that float is below `hostileRadarSneakCritChance(tier)`. Each roll stands alone. With a chance of 0.25, the example the code's own comment uses, the odds of eight misses in a row are 0.75^8, about 10%, and nothing stops a run from going longer. That is the weakness. The passive is meant to reward sneaking, but at low tiers it can seem to do nothing for long stretches.

I will keep a per-attacker count of consecutive failed rolls in a `WeakHashMap` keyed by the `ServerPlayer`. Weak keys let a player who logs out or respawns drop out of the map without any cleanup hooks. The other options are a player capability field or the `IPlayerAugmentation` data. Either would touch saved or synced data for what is only a short-lived streak, and I don't want to change a stored format for that. The count only moves inside the capability lambda, after the `chance <= 0f` early return. Hits that are ineligible, such as not sneaking, a non-hostile target, a vanilla crit, or a tier with zero chance, leave the streak alone. They neither build it up nor reset it.

Here is the new flow. Read the miss count. If it has reached `PITY_THRESHOLD` (8), skip the random draw and succeed. Otherwise roll as before. A miss stores `misses + 1` and returns 1.0f. A success, forced or rolled, removes the entry and returns the tier multiplier. Take chance 0.25 after eight straight misses. Under the present lines the ninth eligible hit still has only a 25% chance. Under the new lines it crits for sure and the count starts again from zero. A roll that succeeds on the third try clears the count in the same way, so the pity only ever covers a true dry run. Forced successes also skip the draw from `m_217043_()`, which matches the file's habit of not consuming randomness it doesn't need.

There are some side effects to think about. The method is no longer a pure evaluation, so its Javadoc needs rewording to say it records the outcome. The TACZ compat path calls `rollSneakCritMultiplier` for gun hits, so gun and melee rolls share one streak. I think that is right: the protection is about the passive as a whole, not about each weapon. All of this runs on the server thread, since `onLivingHurt` returns early on the client and the compat hook is probably server-side too, so a plain map is enough. Because the key is the entity object, a respawn gives a new `ServerPlayer` and a fresh streak. That is acceptable.

A test should pin down four things. First, after exactly `PITY_THRESHOLD` failed rolls the next eligible call returns the tier multiplier even with a random source that always returns 0.99. Second, a success in between resets the count. Third, an ineligible call, such as a non-sneaking attacker, leaves the count unchanged. Fourth, a zero-chance tier never triggers the forced crit.

@@ -10,6 +10,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hostile Radar sneak crit — a tier-scaled chance on a hit against a hostile mob
@@ -50,10 +53,21 @@
     }
 
     /**
-     * Pure evaluation: returns the damage multiplier this attacker/target pair would
-     * receive from the Hostile Radar sneak-crit passive. Returns 1.0f (no-op) when
-     * the attacker isn't sneaking, the target isn't an Enemy, vanilla crit already
-     * fired, the augment grants no combat bonus, or the chance roll fails.
+     * Consecutive failed sneak-crit rolls after which the next eligible roll is forced to
+     * succeed, so low-tier chances cannot produce arbitrarily long dry streaks.
+     */
+    private static final int PITY_THRESHOLD = 8;
+
+    /** Failed-roll streak per attacker; weak keys let logged-out players be collected. */
+    private static final Map<ServerPlayer, Integer> FAILED_ROLLS = new WeakHashMap<>();
+
+    /**
+     * Returns the damage multiplier this attacker/target pair receives from the Hostile
+     * Radar sneak-crit passive and records the roll outcome for bad-luck protection.
+     * Returns 1.0f (no-op) when the attacker isn't sneaking, the target isn't an Enemy,
+     * vanilla crit already fired, the augment grants no combat bonus, or the chance roll
+     * fails. After {@link #PITY_THRESHOLD} consecutive failed rolls the next eligible
+     * roll always succeeds; any success resets the streak.
      */
     public static float rollSneakCritMultiplier(ServerPlayer attacker, LivingEntity hit) {
         // Only fire when attacker is sneaking and target is a hostile mob.
@@ -74,8 +88,15 @@
             if (chance <= 0f) return 1.0f;
             // The roll is a float in [0, 1), so a chance of 0.25 succeeds when the roll is below
             // 0.25, about one hit in four.
-            if (attacker.m_217043_().m_188501_() >= chance) return 1.0f;
-            // Success — apply the tier's crit damage multiplier.
+            int misses = FAILED_ROLLS.getOrDefault(attacker, 0);
+            // Once the miss streak reaches the threshold the random roll is skipped entirely.
+            boolean forced = misses >= PITY_THRESHOLD;
+            if (!forced && attacker.m_217043_().m_188501_() >= chance) {
+                FAILED_ROLLS.put(attacker, misses + 1);
+                return 1.0f;
+            }
+            // Success — reset the streak and apply the tier's crit damage multiplier.
+            FAILED_ROLLS.remove(attacker);
             return PassiveAugmentTierScaling.hostileRadarSneakCritDamageMultiplier(tier);
         }).orElse(1.0f);
     }
